The HTTP logging interceptor always logs everything: the request line, every header and the full readable body in both directions. For each call it also pulls the entire response body into memory before handing the response back. That is too noisy for normal builds, and it is costly for large or streamed downloads, which are held in memory in full just so they can be logged. Callers should be able to choose how much is logged: nothing, only the request and status lines, those plus headers, or everything. Code that constructs the interceptor with no arguments must keep today's full output.

Right now `intercept` has only one mode. Apart from calls whose URL contains `debug/upload_log`, it always does the same things. It prints a separator and the request line. If there is a body, it prints `Content-Type` and `Content-Length`, then every other request header. It writes the request body into a local `Buffer` and prints it when `isPlaintext` agrees. After `chain.proceed` it prints the status line with timing and every response header. Last, it calls `responseBody.source().request(Long.MAX_VALUE)`, which pulls the whole response into the source's buffer so it can print it, inflating a clone first if the body is gzip.

The last step is the costly one. `request(Long.MAX_VALUE)` does not return until the whole body has arrived, so the caller gets the `Response` only after the download has finished and sits in memory. For a JSON reply that hardly matters. For a file download or a long streamed response it means double memory and no streaming at all, and the only way to avoid it today is to drop the interceptor. The program adds it with a plain `new LoggingInterceptor()` in its HTTP setup, so that choice affects every call.

The second problem is volume. Headers and bodies are useful while debugging. In ordinary use, one line per request and one per response is usually enough to trace traffic. There is no setting between everything and nothing.

I want a level that can be set on the interceptor, with four steps that each include the one before. `NONE` logs nothing and passes the call straight through. `BASIC` logs the separators, the request line and the response status line. `HEADERS` adds request and response headers, the same way they are printed today. `BODY` adds the bodies and is exactly the current behaviour. The enum is public and nested in the interceptor, because callers must name the constants. I also add a constructor that takes a `Level`, a fluent `setLevel` that returns the interceptor, and `getLevel`. The no-argument constructor delegates with `Level.BODY`, so the existing construction compiles and prints the same lines in the same order.

Another option would be separate boolean switches for headers and bodies. But logging a body without its headers makes little sense, and combinations like that would make the output harder to read. An ordered level has the right shape, and each step is a strict superset of the one below. I also thought about only adding a size cap on the buffered body. That would reduce memory use but still print everything else and still delay the response, so it fixes only half of the problem.

The `level` field is `volatile`, like the existing `redactedHeaders`, so a change from another thread becomes visible. `intercept` reads it once into a local at the start. Without that, a `setLevel` between the request half and the response half could log a call's request at one level and its response at another, for example headers going out but not coming back. With the local, each call runs at a single level from start to finish. The `setLevel` comment says this. `setLevel(null)` throws a `NullPointerException` whose message points to `Level.NONE`. A null level would otherwise never fail; `intercept` would quietly log every call as if at `BASIC`, far from the cause.

The `NONE` check comes right after reading the request, before anything is logged, and returns `chain.proceed(request)` the same way the `debug/upload_log` branch does. After the URL check, two flags are derived: `logBody` is true only for `BODY`, and `logHeaders` is true for `HEADERS` or `BODY`. The rest of the method branches only on these two flags, plus `level` itself in one spot on the request side.

The separator and the request line stay outside any flag, so `BASIC` keeps them. The line still ends with "(N-byte body)" when a body exists, which is then the only size information at `BASIC`. The block that prints `Content-Type`, `Content-Length` and the remaining request headers moves inside `if (logHeaders)`. Its content and order do not change, only its indentation. The request body block becomes `if (logBody && hasRequestBody)`. The `Buffer` it writes into now lives inside that block, so below `BODY` the request body is never copied at all. At `HEADERS` the request side gets a closing "--> END " plus the method, so each request's headers are closed off in the log the way they are at `BODY`. This branch checks `level == Level.HEADERS` on purpose and not just `logHeaders`. At `BODY` a request without a body logs no END line today, and that must stay so.

On the response side, `responseHeaders` stays declared outside the new condition, because the gzip check further down reads `Content-Encoding` from it. Only the loop that prints each header moves under `logHeaders`. Right after it comes the main point of the change: if `logBody` is false, the method returns `response` before touching `responseBody.source()`. At `HEADERS` it first prints "<-- END HTTP" with no byte count, since nothing was read. The status line before this still shows the declared `contentLength`, or "unknown-length" for -1, which is all that can be known without reading the body. At `BODY` control carries on into the same buffering, gzip and `isPlaintext` code as now, and the comments there stay true.

An example: a `GET` with no body that returns 200 with a 50 MB body. With the current code the log shows the request line, all request headers, the status line, all response headers, and "<-- END HTTP (binary 52428800-byte body omitted)" if the bytes are not text. The caller gets the response only after all 50 MB are in memory. At `HEADERS` the log shows the same request line and headers, "--> END GET", the same status line and response headers, and "<-- END HTTP". The response comes back as soon as the headers are in, and the body then streams to the caller untouched.

Another example: a `POST` with a 3-byte plain-text body at `BASIC` prints the request separator, "--> POST " plus the URL plus " (3-byte body)", the response separator, and the status line with code, message, URL, elapsed milliseconds and body size. There are no headers, no body text and no END lines. At `BODY` the same call prints exactly what it prints today, including the body text and "--> END POST (3-byte body)".

There are a few edge cases. At `BASIC` and `HEADERS` an error from `chain.proceed` is still logged as "<-- HTTP FAILED: " and rethrown, because that try block is outside the flags, and a failure is worth one line at any level. The `debug/upload_log` bypass still holds at every level, since it is checked before anything is printed. `redactedHeaders` still applies wherever headers are printed through `logHeader`, because `logHeader` itself does not change. The level does not change anything that is sent, so no protocol or stored format is affected.

The file header comment currently says the interceptor always logs headers and bodies, which becomes false, so it needs to describe the levels. It also needs to say that below `BODY` the response body is not buffered. The class-level enum constants get short docs saying what each one adds.

A test should check several things. With the no-argument constructor, `getLevel()` is `BODY` and the logged lines are unchanged. At `NONE`, nothing reaches `OMLog.http`. At `BASIC`, there are exactly two separators and two lines. At `HEADERS`, no body text appears, the two END lines appear without sizes, and the returned response body can still be read in full even when it is larger than any internal buffer. The test should also check that `setLevel(null)` throws, and that calling `setLevel` while a call is in flight does not split that call's output between two levels.

@@ -1,8 +1,10 @@
 /*
- * Logs each HTTP call made through OkHttp to OMLog. For the request it logs the request line,
- * headers and readable body; for the response it logs the status, timing, headers and readable
- * body. Bodies are copied into separate buffers, so the request is sent and the response is
- * returned to the caller with their contents unread. isPlaintext tells text from binary, and gzip
+ * Logs each HTTP call made through OkHttp to OMLog, as much as the configured Level allows. At
+ * BODY, the default, it logs the request line, headers and readable body for the request, and the
+ * status, timing, headers and readable body for the response. HEADERS drops the bodies, BASIC
+ * also drops the headers, and NONE logs nothing. Bodies are copied into separate buffers, so the
+ * request is sent and the response is returned to the caller with their contents unread; below
+ * BODY the response body is not buffered at all. isPlaintext tells text from binary, and gzip
  * response bodies are inflated from a copy only for logging. Calls whose URL contains
  * debug/upload_log pass through with nothing logged.
  */
@@ -38,10 +40,67 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * How much of each call is written to the log. Each level includes everything logged by the
+     * levels before it.
+     */
+    public enum Level {
+        /**
+         * Nothing is logged; calls pass straight through.
+         */
+        NONE,
+        /**
+         * Only the request line (method, URL, body size) and the response status line (code,
+         * message, URL, time taken, body size).
+         */
+        BASIC,
+        /**
+         * Request and response lines plus all headers. Bodies are neither read nor buffered.
+         */
+        HEADERS,
+        /**
+         * Request and response lines, headers and readable bodies. The whole response body is
+         * buffered in memory so it can be printed.
+         */
+        BODY
+    }
+
+    private volatile Level level = Level.BODY;
+
+    /**
      * Values of headers named here are masked in the log, matched by exact, case-sensitive name;
      * with the empty set every header value is printed.
      */
     private volatile Set<String> redactedHeaders = Collections.emptySet();
+
+    /**
+     * Creates an interceptor that logs at {@link Level#BODY}.
+     */
+    public LoggingInterceptor() {
+        this(Level.BODY);
+    }
+
+    /**
+     * Creates an interceptor that logs at the given level.
+     */
+    public LoggingInterceptor(Level level) {
+        setLevel(level);
+    }
+
+    /**
+     * Changes the level for calls that start after this returns; a call already in progress keeps
+     * the level it started with.
+     */
+    public LoggingInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null, use Level.NONE to turn logging off");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
 
     private void logHeader(Headers headers, int i) {
         String value = redactedHeaders.contains(headers.name(i)) ? "██" : headers.value(i);
@@ -50,7 +109,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read once so the whole call is logged at one level even if setLevel runs meanwhile.
+        Level level = this.level;
         Request request = chain.request();
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
         RequestBody requestBody = request.body();
 
         // ps: debug/upload_log 放行
@@ -58,6 +122,8 @@
             return chain.proceed(request);
         }
 
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
         boolean hasRequestBody = requestBody != null;
         OMLog.http("---------------------------------------------------------------------------------->");
 
@@ -71,26 +137,28 @@
         }
         OMLog.http(requestStartMessage);
 
-        if (hasRequestBody) {
-            if (requestBody.contentType() != null) {
-                OMLog.http("Content-Type: " + requestBody.contentType());
-            }
-            if (requestBody.contentLength() != -1) {
-                OMLog.http("Content-Length: " + requestBody.contentLength());
-            }
-        }
-
-        Headers headers = request.headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            String name = headers.name(i);
-            // Skip headers from the request body as they are explicitly logged above.
-            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                logHeader(headers, i);
-            }
-        }
-
-        Buffer buffer = new Buffer();
-        if (requestBody != null) {
+        if (logHeaders) {
+            if (hasRequestBody) {
+                if (requestBody.contentType() != null) {
+                    OMLog.http("Content-Type: " + requestBody.contentType());
+                }
+                if (requestBody.contentLength() != -1) {
+                    OMLog.http("Content-Length: " + requestBody.contentLength());
+                }
+            }
+
+            Headers headers = request.headers();
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                String name = headers.name(i);
+                // Skip headers from the request body as they are explicitly logged above.
+                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                    logHeader(headers, i);
+                }
+            }
+        }
+
+        if (logBody && hasRequestBody) {
+            Buffer buffer = new Buffer();
             // The body is written into a local buffer only for logging; the request handed to
             // chain.proceed keeps its own body.
             requestBody.writeTo(buffer);
@@ -109,6 +177,8 @@
             } else {
                 OMLog.http("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
             }
+        } else if (level == Level.HEADERS) {
+            OMLog.http("--> END " + request.method());
         }
 
         long startNs = System.nanoTime();
@@ -131,8 +201,19 @@
                 ')');
 
         Headers responseHeaders = response.headers();
-        for (int i = 0, count = responseHeaders.size(); i < count; i++) {
-            logHeader(responseHeaders, i);
+        if (logHeaders) {
+            for (int i = 0, count = responseHeaders.size(); i < count; i++) {
+                logHeader(responseHeaders, i);
+            }
+        }
+
+        if (!logBody) {
+            // Below BODY the response body is left untouched: nothing is buffered, so large or
+            // streamed downloads reach the caller without being held in memory first.
+            if (logHeaders) {
+                OMLog.http("<-- END HTTP");
+            }
+            return response;
         }
 
         // request(Long.MAX_VALUE) pulls the whole body into the source's own buffer without
